The bookmarks-dialog test can pass even when the screen does not do what the test claims. It reopens the dialog and answers removal prompts by taking whatever dialog or alert Robolectric saw last. If a tap, the reopening or the long press raised nothing new, the test would act on an older, already dismissed dialog and could still reach a green result. Each reopening and each removal prompt should be proven to be a new, showing dialog before the test acts on it. Cancel should also be shown to keep the stored bookmark, not only the list row.

The last test in the class drives the Bookmarks button on the contents screen. After the first round, where a row tap opens a page and closes the dialog, it clicks the button again and reads `ShadowDialog.getLatestDialog()` into the same `dialog` variable. Removal then works the same way. A click on a row's remove button is followed by `ShadowAlertDialog.getLatestAlertDialog()`, and the test presses a button on whatever that returns. The long-press branch does the same with a fresh call to `getLatestAlertDialog()`.

The weakness is that these shadow helpers return the most recent dialog ever shown, whether or not it is still showing. They do not return a dialog created by the action just performed. Suppose the second click on Bookmarks raised nothing. The test would then work on the dialog that the row tap had already dismissed. Its list still holds two rows, because the tap removed nothing, so the Cancel check for 2 would pass. The failure would only surface much later, at `assertTrue(dialog.isShowing())`, with nothing to say why.

The alert prompts are worse. After Cancel, the second press on the remove button is followed by `getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. If that press raised no prompt, the call returns the cancelled alert. Pressing its OK button probably still runs the removal listener bound to row 0, so page 3 is deleted and every following assertion holds. The long press has the same hole. If `onItemLongClick` showed nothing, the test would press OK on the earlier confirm alert again, which would delete the row now at position 0, page 2. The test would pass although the long press does nothing at all.

My approach is to hold each dialog the test gets in a variable of its own. The reopened dialog, the first prompt, the confirm prompt and the long-press prompt each go in one. The test then asserts with `assertNotSame` that each except the first prompt differs from the one before, and with `isShowing()` that it is up, before it presses anything. That needs one new static import, `assertNotSame`, next to the other JUnit asserts. I also considered resetting the shadows' state between steps, but the file uses no such helper and I would have to guess at its API. Comparing identity uses only what the test already holds, and it reads directly as the claim being made: this action produced its own dialog.

The Cancel step also checks too little. Its comment says Cancel keeps the bookmark, yet it checks only the adapter count. I add `assertTrue(dataBase.FavDataPresent("Physics", 3))` after Cancel, and check that the cancelled alert is no longer showing. Cancel on an AlertDialog dismisses it by default, so that should hold. Without this check, a Cancel that deleted the record but kept the row would go unnoticed. The reopened list is also checked to hold two rows before any removal. That pins down that the tap in the first round left both bookmarks in place.

The confirm prompt gets the same "Remove BookMark" title check as the first prompt, since both come from the same remove button. For the long press I check only that a new prompt is showing, and then press its OK. The comment says "a long press asks too", so its title is probably the same, but the removal itself is what the test already verifies afterwards.

Take the case where the long press raises no prompt. Today the test takes the confirm alert, presses OK, and the listener removes row 0. Page 2 leaves the database, the dialog closes, and the test passes. With the new lines, `getLatestAlertDialog()` still returns the confirm alert, `assertNotSame(confirm, pressed)` fails at that line, and the cause is clear. In the normal run each action creates its own dialog, so every new assertion holds, and the later checks behave as before. Those are the counts of 1 and 2, the absence of pages 3 and 2, and the closing of the dialog after the last removal.

None of the existing checks is dropped or loosened. The one comment that changes, on the Cancel step, now states both things it checks. The other three tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,16 +187,31 @@
 
         // the remove button asks; Cancel keeps the bookmark, OK deletes it
         TestApp.click(content.findViewById(R.id.searchbuttonclick));
-        dialog = (BookMarkDialog) ShadowDialog.getLatestDialog();
+        BookMarkDialog reopened = (BookMarkDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh one; otherwise the one dismissed by the tap would be
+        // read again.
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        dialog = reopened;
         ListView rows = dialog.findViewById(R.id.bookmark_listview);
+        assertEquals(2, rows.getAdapter().getCount());
         TestApp.click(TestApp.row(rows, 0).findViewById(R.id.bookmark_remove_btn));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Remove BookMark", shadowOf(ask).getTitle().toString());
         TestApp.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Cancel leaves both rows.
+        // Cancel leaves both rows and the stored bookmark.
+        assertFalse(ask.isShowing());
         assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(dataBase.FavDataPresent("Physics", 3));
         TestApp.click(TestApp.row(rows, 0).findViewById(R.id.bookmark_remove_btn));
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Each press must raise its own prompt; without this check OK would be pressed on the
+        // cancelled one if no new prompt appeared.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Remove BookMark", shadowOf(confirm).getTitle().toString());
+        TestApp.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dataBase.FavDataPresent("Physics", 3));
         // OK deletes page 3 from the database and from the list. The dialog stays open while rows
         // remain.
@@ -204,7 +220,11 @@
 
         // a long press asks too; the last removal closes the dialog
         rows.getOnItemLongClickListener().onItemLongClick(rows, TestApp.row(rows, 0), 0, 0);
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must raise a new prompt, not reuse the confirm alert above.
+        assertNotSame(confirm, pressed);
+        assertTrue(pressed.isShowing());
+        TestApp.click(pressed.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dataBase.FavDataPresent("Physics", 2));
         // Removing the last bookmark dismisses the dialog.
         assertFalse(dialog.isShowing());
